A callback built with a target that does not suit its kind is accepted without complaint today. The mistake surfaces only when the callback is invoked, as a ClassCastException far from the code that paired the two wrongly. A callback that is never invoked hides it altogether. Such a pairing should fail when the callback is created, through either constructor, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets, and kinds outside 0 to 5 meaning the activity must keep working as they do now.

The class carries its payload as a plain Object and picks the real type from an integer. Both constructors take whatever they are given, copy the three values into final fields and return. The first time anyone compares the target with the kind is inside invoke, where each case casts the target to the type its helper wants. The comment on the target field says as much: the cast in invoke has to match the kind or it throws ClassCastException.

That places the failure in the wrong spot. The code that made the mistake is the code that chose a kind and a target together, and by the time the cast fails that code has probably long since returned. The stack trace then shows whoever fired the callback. The ordinary cast message also talks about two classes and says nothing about the kind, which is the value most likely to be wrong. Since the fields are final, a mismatched instance can never become valid later, so nothing is gained by waiting.

Take kind 3 with a PullRefreshState target and the flag true. At present the constructor stores all three and succeeds, and invoke enters case 3 and fails on the cast to FocusRequester. With the check in place, construction itself throws a ClassCastException reading "kind 3 needs target type androidx.compose.ui.focus.FocusRequester but got androidx.compose.material.pullrefresh.PullRefreshState". The correct pairing, kind 4 with that same PullRefreshState and the flag false, is stored as before, and invoke still returns what PullRefreshIndicatorKt.a gives for false and that state.

I want the check to accept exactly what the casts accept. Class.isInstance does that for subclasses and for implementations of an interface, which matters for kind 1, where MutableSharedFlow is an interface and the real object is always some implementing class. It differs from a cast on null: a cast lets null through, while isInstance answers false. So null has to be let through explicitly. Whether a null target makes sense is up to the helper that receives it, and refusing it here would be a separate rule that nobody asks for.

Kinds outside 0 to 5 need the same care. The class comment says any other kind casts the target to MainActivity, so 6, 9 and a negative number all mean the activity. I keep that: the lookup of the expected type falls back to MainActivity in its default case. Rejecting unknown numbers is tempting, but it would break an instance that works today. What does change is that kind 9 with a FocusRequester, for example, is refused at construction, where now it is accepted.

The check needs a second mapping from kind to type next to the one in invoke, and bare digits in two switches would be easy to get out of step. I therefore give kinds 0 to 5 names and use them in both switches. The values stay the same and the constants are private, so callers go on passing the integers they pass now. The public kind field also holds the same number as before.

A static array of class objects indexed by kind would be shorter, but it would resolve every listed type as soon as this class initialises, including the connection pool type when only a back callback is wanted. A switch resolves only the type for the kind at hand. Calling Class.cast in the constructor would be shorter still, yet its message leaves out the kind. I also leave the casts in invoke alone, because the helpers need typed arguments and the casts cost next to nothing once the pairing is known to be good.

There are two constructors that differ only in parameter order, and checking in just one would leave half the callers with the late failure. I make the boolean-first one delegate to the other, so there is a single place that assigns and checks. The call resolves without ambiguity, since an Object argument cannot be passed where a boolean is expected. Its comment, which says it sets the same fields and differs only in order, remains true.

Keeping ClassCastException as the type is deliberate. It is what a wrong pairing already produces, and it names the problem correctly. The visible difference is the moment and the text. A caller that builds a mismatched callback and never invokes it will now fail, which is the point of the work. The comments on the class and on the target field have to say where the mismatch is caught, or they would mislead the next reader.

Tests should pin a mismatch failing in each constructor before any invoke, with the kind and both type names in the message. They should also show a matching target accepted for each kind, an implementation of MutableSharedFlow accepted for kind 1, a null target still constructible, and a kind above 5 accepting a MainActivity while refusing anything else. The cost is one type test per instance, small enough that I see no need to make it optional.

@@ -2,8 +2,8 @@
  * Bundles seven zero-argument callbacks in one class that stores a target object, a boolean flag
  * and a kind. Kinds 0 to 5 cast the target to a kind-specific type and hand it, with the flag, to
  * a helper whose result becomes the return value; any other kind casts the target to MainActivity.
- * The fields are final and set only by the constructors, so every call on one instance takes the
- * same path.
+ * The fields are final and set only by the constructors, which refuse a target whose type does not
+ * fit its kind, so every call on one instance takes the same path.
  */
 package androidx.activity.compose;
 
@@ -25,12 +25,20 @@
 
 public final class d implements Function0 {
 
+    // Values callers pass as kind; any other value means the MainActivity branch.
+    private static final int BACK_CALLBACK = 0;
+    private static final int SHARED_FLOW = 1;
+    private static final int TEXT_INPUT_ADAPTER = 2;
+    private static final int FOCUS_REQUESTER = 3;
+    private static final int PULL_REFRESH_STATE = 4;
+    private static final int CONNECTION_POOL = 5;
+
     public final /* synthetic */ int kind;
 
     /**
      * Held as Object so one class can carry a callback, flow, input adapter, focus requester,
-     * refresh state, connection pool or activity; the cast in invoke must match kind or it throws
-     * ClassCastException.
+     * refresh state, connection pool or activity; the constructors throw ClassCastException when
+     * it does not match kind, so the cast in invoke is safe.
      */
     public final /* synthetic */ Object target;
 
@@ -38,7 +46,7 @@
 
     public /* synthetic */ d(final Object o, final boolean b, final int n) {
         this.kind = n;
-        this.target = o;
+        this.target = checkTarget(n, o);
         this.flag = b;
     }
 
@@ -46,22 +54,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case BACK_CALLBACK: {
                 return BackHandlerKt.c((BackHandlerKt$BackHandler$backCallback$1$1)this.target, this.flag);
             }
-            case 1: {
+            case SHARED_FLOW: {
                 return BasicTextFieldKt.k(this.flag, (MutableSharedFlow)this.target);
             }
-            case 2: {
+            case TEXT_INPUT_ADAPTER: {
                 return CoreTextFieldKt.o(this.flag, (LegacyPlatformTextInputServiceAdapter)this.target);
             }
-            case 3: {
+            case FOCUS_REQUESTER: {
                 return ExposedDropdownMenu_androidKt.i(this.flag, (FocusRequester)this.target);
             }
-            case 4: {
+            case PULL_REFRESH_STATE: {
                 return PullRefreshIndicatorKt.a(this.flag, (PullRefreshState)this.target);
             }
-            case 5: {
+            case CONNECTION_POOL: {
                 return ConnectionPoolImpl.b((ConnectionPoolImpl)this.target, this.flag);
             }
             default: {
@@ -82,8 +90,39 @@
      * separates the two overloads, and both take kind last.
      */
     public /* synthetic */ d(final boolean b, final Object o, final int n) {
-        this.kind = n;
-        this.flag = b;
-        this.target = o;
+        this(o, b, n);
+    }
+
+    /**
+     * Returns the target if the cast in invoke will accept it for this kind. Null passes, as it
+     * does through a cast.
+     */
+    private static Object checkTarget(final int kind, final Object o) {
+        final Class<?> type = targetType(kind);
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " needs target type " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return o;
+    }
+
+    // Must name the same type per kind as the casts in invoke
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case BACK_CALLBACK:
+                return BackHandlerKt$BackHandler$backCallback$1$1.class;
+            case SHARED_FLOW:
+                return MutableSharedFlow.class;
+            case TEXT_INPUT_ADAPTER:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            case FOCUS_REQUESTER:
+                return FocusRequester.class;
+            case PULL_REFRESH_STATE:
+                return PullRefreshState.class;
+            case CONNECTION_POOL:
+                return ConnectionPoolImpl.class;
+            default:
+                return MainActivity.class;
+        }
     }
 }
